The main screen forgets where the user was whenever the activity is recreated, for example on rotation, a locale change, or the system restarting the process. It always comes back on the first location, and the forecast texts and icon stay blank until the service reports again. A location that was just added is also lost as the selection. The screen should come back on the same tab with the forecast it was already showing, so that rotating the phone does not undo the user's choice.

Today the screen's state lives only in two fields: `selectedTab` and the `forecasts` map keyed by tab index. Neither is written anywhere that survives a recreation. `onCreate` starts with `selectedTab = 0` and an empty map and then binds to the service. `onServiceConnected` calls `showTabs` and starts the service with `MAIN_APP_ACTION` and `TAB_INDEX_EXTRA` set to `selectedTab`. After a rotation that value is always 0, so the activity tells the service to open the first tab, whatever the user had picked.

The views do not help either. The radio buttons are built in code inside `showTabs`, and that only runs once the service connects, so the view hierarchy has no buttons to restore into when the framework restores view state. The forecast lines are plain `TextView`s and an `ImageView` filled in by `showForecast`. Those do not carry their content across a recreation on their own, so they come back empty.

Here is an example. There are two saved locations and the user is looking at tab 1, with its forecast already cached in `forecasts`, and then rotates the phone. With the present lines the new activity starts `MAIN_APP_ACTION` with index 0, checks button id 1 (tab 0), and shows empty texts until an `onForecastInfo` for tab 0 arrives. With the new lines the restored `selectedTab` is 1. The start intent carries 1, button id 2 is checked, and the tab's cached name, temperature, conditions, time and icon appear right away from the saved texts.

The add flow makes this worse. `addLocation` sets `selectedTab` to the current size of `WeatherUtils.getLocations()` before the worker has stored the location. So for a short time the selection points one past the list, and the user expects that new tab to open as soon as it exists. If the activity is recreated in that window, the selection falls back to 0 today. If the index is saved, the new activity starts the service with it, and `showTabs` checks the new tab once `onLocationUpdated` rebuilds the list. That holds provided the worker reports after the new activity has registered itself as the callback, which is probably the usual order.

The fix is the usual activity route: `onSaveInstanceState` writes the selection and the cached texts into the Bundle, and `onCreate` reads them back. I considered keeping the data in the service or in `WeatherUtils`, but the selection belongs to this screen, and the service is already told about it through `selectTab` and the start extra. A retained non-configuration object would handle rotation but not a process restart. The saved Bundle handles both, and the data is small: a handful of short strings per tab.

The map layout needs some care. A Bundle has no put method for a map keyed by int. Putting the whole `HashMap` in as a Serializable would need an unchecked cast when read back, and it makes the saved form depend on Java serialization of a nested map. I will store each tab's texts as a nested Bundle of strings under a key built from a prefix and the tab index. The list of indices goes under its own key as an int array, so restoring does not have to scan the outer Bundle's keys and parse numbers out of them. Reading back is then a loop over that array, copying each nested Bundle's keys into a fresh `HashMap<String, String>`.

Null texts need thought because `showForecast` depends on them. It calls `data.get("name")` and friends and passes the result to `setText`, where null means an empty line, and an icon of null means no image. A `putString` with a null value stores null and `getString` returns null, so a missing temperature comes back exactly as it was. A whole map of null is a different matter. `onForecastInfo` puts whatever it receives, and `showForecast` already treats a null map like a missing one. Saving such a tab as an empty nested Bundle brings it back as an empty map, which draws the same way. That avoids iterating over a null map while saving.

Placement in `onCreate` matters. The restore has to run after `tabs` is assigned, because I also want to call `showForecast` straight away so the texts are not blank while the bind is pending. It also has to run before `bindService`, because `onServiceConnected` reads `selectedTab` for the start extra. Putting it just before `bindService`, after the checkboxes are bound, meets both needs. Calling `showForecast` that early runs `tabs.check(selectedTab + 1)` when no button with that id exists. `RadioGroup` still records the id and fires the listener, but `service` is null at that point, so the listener does nothing. Later, `showTabs` calls `clearCheck`, whose -1 the listener ignores, rebuilds the buttons and checks the id again. From there the existing `selectTab` round trip ends after one pass, as the comment in `showForecast` says.

A restored `selectedTab` can point past the list, as in the add case. That is no new state: `addLocation` already creates it, and the refresh button already checks `selectedTab < locations.size()` before calling `refreshLocation`. The start extra may carry such an index too, which is what happens today if the service connects right after an add. I will leave the service's handling of that alone.

Cached texts are restored by index and are not checked against the current location names. The location list only changes through the service that this activity drives, so between save and restore it can only have grown by a pending add. Existing indices keep their meaning. The service also sends a fresh forecast after `MAIN_APP_ACTION`, which replaces the restored texts for that tab anyway. The restored texts exist so the screen is not blank in the meantime.

Several comments need updating so they stay true. The class header should say the selection and texts survive recreation. The field docs for `selectedTab` and `forecasts` should say they are saved. The comment in `onServiceConnected` should say the start extra may be the restored tab. The note in `addLocation` about the pending index should cover recreation. The `onForecastInfo` comment about switching tabs without a new fetch should also mention that the cache is carried across. `showForecast` needs a sentence on being called before the buttons exist. The new code iterates map entries, so `java.util.Map` has to be imported.

Callers see no difference on a fresh start. The widget's pending intent and the Robolectric test both build the activity with no saved state, so `savedInstanceState` is null, the restore is skipped, and everything behaves as it does now. The keys I add are private to the activity's instance state and are not preferences or stored data read by anything else.

A test should drive a recreation and check two things. If the saved state holds tab 1 and a forecast for tab 1, then after recreate the `tv_temperature` text must equal the saved one before any service callback runs, and the start intent's `TAB_INDEX_EXTRA` must be 1. A second case should save a forecast whose map contains a null value, or a tab whose map is null, and confirm that the matching view comes back empty rather than failing.

@@ -3,7 +3,9 @@
  * starts the service with MAIN_APP_ACTION and the selected tab. Tabs are radio buttons rebuilt
  * from the shared location list in WeatherUtils. The service reports on its own thread, so every
  * callback moves onto the UI thread before it touches views or state. Forecast texts are cached
- * per tab index, and showForecast redraws whichever tab is selected.
+ * per tab index, and showForecast redraws whichever tab is selected. The selected tab and the
+ * cached texts are saved with the instance state, so a rotation or a process restart brings the
+ * screen back on the same tab with its texts instead of falling back to tab 0 with empty views.
  */
 package com.weather.android.weather.activity;
 
@@ -28,17 +30,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements WeatherService.WeatherCallback, ServiceConnection {
+    /**
+     * Keys of the saved instance state. The texts of each tab go into a nested Bundle under the
+     * prefix and the tab's index, and the indices that have texts are listed under their own key.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FORECAST_TABS = "forecast_tabs";
+    private static final String STATE_FORECAST_PREFIX = "forecast_";
+
     private WeatherService service;
     private RadioGroup tabs;
     /**
      * Index into WeatherUtils.getLocations() of the tab on show; it stays 0 while no location
-     * exists yet.
+     * exists yet. It is saved with the instance state and restored in onCreate.
      */
     private int selectedTab = 0;
     /**
-     * The forecast texts of each tab, as onForecastInfo reported them.
+     * The forecast texts of each tab, as onForecastInfo reported them. They are saved with the
+     * instance state too, so a recreated screen shows them before the service reports again.
      */
     private final HashMap<Integer, HashMap<String, String>> forecasts = new HashMap<>();
 
@@ -72,6 +84,14 @@
         bindOption(R.id.cb_celsius, WeatherConstants.TEMPERATURE_OPTION_EXTRA, true);
         bindOption(R.id.cb_24_hour, WeatherConstants.TIME_FORMAT_OPTION_EXTRA, true);
 
+        // Restored after the views are found and before binding, so that onServiceConnected
+        // starts MAIN_APP_ACTION with the restored tab, and the cached texts show at once
+        // instead of staying empty until the next forecast arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showForecast();
+        }
+
         bindService(new Intent(this, WeatherService.class), this, BIND_AUTO_CREATE);
     }
 
@@ -90,6 +110,7 @@
         service.setLocationCallback(this);
         showTabs();
         // Started once the callback is in place, so that what MAIN_APP_ACTION reports reaches it.
+        // After a recreation selectedTab is the restored one, so the service reopens that tab.
         startService(new Intent(this, WeatherService.class).setAction(WeatherService.MAIN_APP_ACTION)
                 .putExtra(WeatherConstants.TAB_INDEX_EXTRA, selectedTab));
     }
@@ -97,6 +118,44 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A Bundle holds no map keyed by int, so each tab's texts go into a nested Bundle under
+        // a key made from its index, and the indices themselves are listed separately.
+        int[] indices = new int[forecasts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, HashMap<String, String>> forecast : forecasts.entrySet()) {
+            Bundle texts = new Bundle();
+            HashMap<String, String> data = forecast.getValue();
+            // onForecastInfo may have stored null, which showForecast already draws as empty
+            // texts; it is saved as an empty Bundle and comes back as an empty map. Null texts
+            // inside a map are kept as null and read back as null.
+            if (data != null) {
+                for (Map.Entry<String, String> text : data.entrySet()) {
+                    texts.putString(text.getKey(), text.getValue());
+                }
+            }
+            outState.putBundle(STATE_FORECAST_PREFIX + forecast.getKey(), texts);
+            indices[i++] = forecast.getKey();
+        }
+        outState.putIntArray(STATE_FORECAST_TABS, indices);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        int[] indices = state.getIntArray(STATE_FORECAST_TABS);
+        if (indices == null) return;
+        for (int index : indices) {
+            Bundle texts = state.getBundle(STATE_FORECAST_PREFIX + index);
+            if (texts == null) continue;
+            HashMap<String, String> data = new HashMap<>();
+            for (String key : texts.keySet()) data.put(key, texts.getString(key));
+            forecasts.put(index, data);
+        }
     }
 
     private void bindOption(int viewId, final String key, boolean defaultValue) {
@@ -130,7 +189,9 @@
         } else if (service != null) {
             // The new location will be appended at the current count, so with two saved locations
             // it becomes tab 2. Its tab is checked when the list is rebuilt, and its texts appear
-            // once its forecast arrives.
+            // once its forecast arrives. The index is saved with the instance state as well, so a
+            // recreation before the worker stores the location still lands on the new tab once
+            // the list is rebuilt.
             selectedTab = WeatherUtils.getLocations().size();
             service.loadLocation(new ItemWeatherLocation(name, latitude, longitude), selectedTab);
         }
@@ -153,7 +214,9 @@
 
     private void showForecast() {
         // Checking an id that is already checked fires no listener, so the selectTab round trip
-        // through the service ends after one pass.
+        // through the service ends after one pass. When onCreate restores the state the buttons
+        // do not exist yet; the id is still recorded, and the listener ignores it because no
+        // service is bound, until showTabs clears and checks it again.
         tabs.check(selectedTab + 1);
         HashMap<String, String> data = forecasts.get(selectedTab);
         // A tab with no forecast yet shows empty texts, since setText(null) clears a TextView.
@@ -189,7 +252,7 @@
     public void onForecastInfo(final HashMap<String, String> data, final int tabIndex) {
         runOnUiThread(() -> {
             // Stored by index even for tabs that are not on show, so switching to one later shows
-            // its texts without a new fetch.
+            // its texts without a new fetch, also after the screen is recreated from saved state.
             forecasts.put(tabIndex, data);
             showForecast();
         });
